Touching a frame row acts on the position the row had when it was last bound, not the position it has now. If items are inserted, removed or moved and the row is not bound again, the touch reports and selects a neighbouring frame, or a position past the end of the list.

A touch should always report and select the position the row holds at that moment. If the row has no valid position at that moment, the touch should do nothing. Lists that never change should behave as they do today, including not repeating the callback for the already selected row.

The touch listener is created inside onBindViewHolder and closes over the position parameter. That value is correct at the moment of binding, but RecyclerView does not promise that it stays correct. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are not bound again, so their listeners keep the old number. The existing comment even says that setIndexSelected1 uses the position captured at bind time.

The parameter also carries @SuppressLint("RecyclerView"). That lint check exists to warn when a bind position is treated as fixed inside a callback, which is exactly what happens here. The suppression therefore hides the defect, and once the listener stops using the parameter there is nothing left to suppress. The annotation and its import should both go, so that the check can catch the same mistake if it comes back.

Take five items with nothing selected, and suppose the first is removed from listData and announced with notifyItemRemoved(0). The row bound at position 1 now sits at position 0, but touching it still calls OnItemClick(1) and setIndexSelected1(1), which is the neighbour to its right or below. The row bound at position 4 reports 4, although the list now has four items and its last valid position is 3. With the position read at touch time, these two rows report 0 and 3.

The stale number also spoils the check that prevents repeated callbacks. The condition compares indexSelected with the captured position. If indexSelected is 1 and the touched row has moved from 1 to 0, the comparison finds them equal and onItemClick is never told about the touch, although the user touched a different row. Reading the current position corrects this comparison as well, without any change to the condition itself.

ManagerFrames builds the adapter from the output of validateData, and I have not established whether anything changes the items afterwards, so in the present app the list is probably stable most of the time. I still think the fix is worthwhile, because listData can be reached from outside the adapter and the failure is silent: the wrong frame is selected and nothing crashes at the point of the mistake.

One alternative is to keep the listener in onBindViewHolder and only replace the captured parameter with the holder's position. That would work, but it would go on creating a new listener on every bind although nothing in it depends on the bind any more. Another is to ask callers to use notifyDataSetChanged for every change, which rebinds all visible rows but gives up item animations and leaves the trap in place. I prefer to attach the listener once in onCreateViewHolder, where the holder itself is the only thing it needs to capture.

The touch handling then moves to a small private function that takes the holder. It reads adapterPosition into a local value first, so that the callback and the selection both use the same number even if onItemClick changes something in between. The order stays as it is: the callback comes first, under the same condition, and setIndexSelected1 follows in both cases. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView versions. Newer versions mark it as deprecated, which costs at most a compiler warning.

Reading the position late brings one new case. RecyclerView returns -1 when a holder has no adapter position, for instance when its item has just been removed and the row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to the callback or to setIndexSelected1 would be worse than ignoring the touch. I test against listData.indices instead of comparing with -1 alone, because this also rejects a position past the end when the list has shrunk and the adapter has not been notified yet. Since getItemCount returns listData.size, no properly laid out row is excluded.

The size assignments stay in onBindViewHolder, since they have nothing to do with the touched position. The cover link also keeps using the bind position, which is right there because it is used immediately and not stored. A title based on position can still be out of date on a row that shifts without a rebind. That is a matter of which rows the caller announces as changed, so I leave it alone. The file's header comment should say that the touch reports the current position and that a row without one ignores it.

A test should bind five rows, remove the first item with notifyItemRemoved(0), let the layout settle and touch the row that was bound at position 1, expecting 0 in both the callback and the selection. A second test should trigger the touch on a holder with no adapter position and expect neither call. A third, on an unchanged list, should set indexSelected to 2 and touch row 2, expecting no callback while setIndexSelected1 still receives 2.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of frame items to recycler rows. Each row gets a fixed size, a cover image loaded
  * with Glide from a link built from the frame model and the item, and a title based on its
- * position. A touch reports the position to onItemClick and then passes it to setIndexSelected1.
+ * position. A touch reports the row's current position to onItemClick and then passes it to
+ * setIndexSelected1. A row that has no valid position at that moment ignores the touch.
  * The selection marker follows indexSelected1, and indexUnSelect can hide it once.
  */
 package g3.camerag.frames
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,26 +49,12 @@
         this.listData.addAll(listDataParam)
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         // Every row is forced to the constructor's width and height, overriding the sizes in
         // item_frame.
         viewHolder.rootView.layoutParams.width = widthItem
         viewHolder.rootView.layoutParams.height = heightView
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
-            viewHolder.rootView,
-            object : OnCustomClickListener {
-                override fun OnCustomClick(view: View, motionEvent: MotionEvent) {
-                    // The callback fires only when the touched position differs from
-                    // indexSelected, so touching the same row again does not repeat it.
-                    // setIndexSelected1 runs in both cases, using the position captured at bind
-                    // time.
-                    if (onItemClick != null && indexSelected != position) onItemClick!!.OnItemClick(
-                        position
-                    )
-                    setIndexSelected1(position)
-                }
-            })
 
         // The no_image placeholder shows while the cover is loading.
         val linkCover = APIFactory.getLinkCoverFrame(frameModel, listData[position], listData[position].index)
@@ -94,8 +80,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_frame, parent, false)
-        return ViewHolder(view)
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_frame, parent, false)
+        val viewHolder = ViewHolder(itemView)
+        // The listener is attached once per inflated row and captures only the holder, so it
+        // never depends on the position of an earlier bind.
+        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
+            viewHolder.rootView,
+            object : OnCustomClickListener {
+                override fun OnCustomClick(view: View, motionEvent: MotionEvent) {
+                    onRowTouched(viewHolder)
+                }
+            })
+        return viewHolder
+    }
+
+    /**
+     * Reports and selects the position the row holds at the time of the touch. Rows that shift
+     * after an insert, remove or move are not bound again, so a bind-time position may be stale.
+     */
+    private fun onRowTouched(viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        // The position is -1 while the row is being removed or the list awaits a new layout.
+        if (position !in listData.indices) return
+
+        // The callback fires only when the touched position differs from indexSelected, so
+        // touching the same row again does not repeat it. setIndexSelected1 runs in both cases.
+        if (onItemClick != null && indexSelected != position) onItemClick!!.OnItemClick(
+            position
+        )
+        setIndexSelected1(position)
     }
 
     override fun getItemCount(): Int {
